Calling stopParse on a Login_Parser while a response is being parsed does not actually stop anything. The whole document is still read and every listener still runs. The null result only appears once the stream has been parsed to the end. If stopParse is called before parse starts, the listeners hit a null login and a NullPointerException stack trace is printed for what was a deliberate cancel. A stop request should end the parse at the next point the parser reaches, without printing an error. The method should still close the stream and return null as it does today.

Today stopParse only sets the isStop flag, and parse looks at that flag in two places. The start listener on the root skips creating the Login_XML when the flag is already set. After Xml.parse has returned and the stream is closed, a final check turns the result into null. Nothing in between consults the flag. Once Xml.parse is running, the whole document is consumed: every SAX event flows into root.getContentHandler(), and every end-text listener except the one for status writes into login. The cancellation is only honoured after all the work it was meant to save has been done.

The flag is also a plain boolean field. stopParse exists so that some other party can cancel a parse that is in progress. On Android that is almost certainly another thread, such as the UI thread cancelling a background load. Without volatile, the parsing thread is not guaranteed to see the write while it is inside Xml.parse. Today that hardly matters, because the flag is read only when the root opens and once at the end. As soon as I make the parse consult the flag continuously, the flag has to be volatile.

The case where stopParse is called before parse is worse than merely slow. The root start listener leaves login at null because isStop is true. The first text element to close, say successCode, then calls login.setsuccessCode on null. That throws a NullPointerException, which the catch (Throwable e) block prints with printStackTrace before setting login to null. The caller gets the right answer, null, but the log shows a crash trace for a deliberate cancel.

The fix I want is a check on the flag at every SAX event, with the parse aborted from inside as soon as the flag is set. The content handler is where every event passes. So I wrap root.getContentHandler() in a small inner class that implements org.xml.sax.ContentHandler and delegates each callback. Before delegating, each callback checks isStop and throws a SAXException if it is set. All ContentHandler methods except setDocumentLocator already declare SAXException, so the abort needs no unchecked exception. setDocumentLocator simply passes through. It carries no document content and cannot declare the exception. The listeners stay exactly as they are, because the wrapper sits in front of them.

The code suggests a few other ways to do this, and I considered each. One is a check inside every end-text listener. But EndTextElementListener.end cannot throw a checked exception, so it would need a RuntimeException. It would also fire only when one of the seven watched elements closes, so a long run of unrelated elements or a large text body would not be interrupted. Another is wrapping the InputStream so that read fails once the flag is set. Reads arrive in buffered chunks, though, and the parser may already hold most of a small document in its buffer, so the stop would land later and less predictably. The handler wrapper hits every start tag, end tag and character chunk in the same way, and needs one constructor call at the Xml.parse line.

Since the wrapper aborts before any listener sees an event, the guard in the root start listener is no longer needed. If the flag is set, startDocument already throws, and the root's startElement never reaches the listener. I simplify the listener to always create the Login_XML. One race remains: the flag could flip between the wrapper's check and the listener body. In that case a Login_XML is created, the next event aborts, and the final isStop check still turns the result into null. So the simplification cannot leak a result.

The catch block needs one adjustment. An abort caused by a stop request should not be printed as an error. I avoid catching a specific exception type, because I would rather not depend on Xml.parse passing the handler's SAXException through unwrapped. Instead the block prints the stack trace only when isStop is false, and sets login to null in every case as before. A side effect is that a real parse error that coincides with a stop request also goes unprinted. I accept that, because the caller asked to stop and gets null either way. The comment above Xml.parse currently says every Throwable is printed, so I reword it to mention the quiet stop case.

The stream handling does not change. The if(is != null) close block still runs after the try/catch, so a stopped parse closes the stream exactly as a finished or failed one does. The final if(isStop) check stays as well. It still covers a stop that arrives after the last SAX event but before parse returns. I extend the comment beside it to say that it covers that window, while the wrapper handles stops during the parse. Its note that isStop is never reset stays true, and I leave that behaviour alone. Resetting at the start of parse would silently discard a stop that was requested before parsing began.

Two examples show the difference. Take a response with a root items element, a successCode, a message and several item blocks, and suppose stopParse is called while the first item is being read. Today the parser reads to the closing items tag, and the email, userid and created date listeners keep overwriting login through every remaining item. Then the stream is closed and null is returned. With the wrapper, the next characters or endElement callback sees isStop true and throws. Xml.parse unwinds, nothing is printed, login becomes null, the stream is closed, and null is returned without touching the rest of the items.

The second example is a parser on which stopParse was called before parse. Today the root listener skips creating login, the successCode listener throws a NullPointerException, its stack trace is printed, and null comes back. With the wrapper, startDocument throws immediately, no listener runs, nothing is printed, and null comes back.

Callers get the same results as today. parse still returns a Login_XML for a complete, uncancelled document, and null for a parse error or a stop. The existing check that new Login_Parser().parse(null) returns null still holds. isStop is false there, so whatever Xml.parse throws for a null stream is caught, printed as before and turned into null. The wrapper only delegates, so the listeners see the same events in the same order and produce the same Login_XML values.

The new code needs imports for ContentHandler, Locator and SAXException from org.xml.sax, next to the existing Attributes import. I also extend the file's header comment to say that a stop request now ends the parse at the next SAX event instead of after the whole document.

For tests, I would pin down three things. First, a parser stopped before parse returns null, prints nothing, and closes the stream it was given. Second, a stop issued partway through a document returns null. This can be tested with an InputStream that calls stopParse on its second read and records whether later reads were requested. Third, an unstopped parse of a complete response still fills successCode, message, userid, email and createddate exactly as before, including the rule that the later userid or item id wins.

@@ -3,7 +3,8 @@
  * userid at the root, plus id, email and createddate inside item. Every listener writes straight
  * into the single object created when the root opens; there is no per-item object, so with several
  * items the values of the last one remain. parse then closes the stream and returns null after a
- * parse error or after stopParse.
+ * parse error or after stopParse. A stop request ends the parse at the next SAX event, before the
+ * rest of the document is read.
  */
 package com.obtenex.xml;
 
@@ -16,10 +17,14 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 
 public class Login_Parser {
 	private Login_XML login = null;
-	private boolean isStop = false;
+	// volatile because stopParse is meant to be called from another thread while parse runs
+	private volatile boolean isStop = false;
 	
 	public  Login_XML parse(InputStream is) {
 		 
@@ -38,10 +43,9 @@
 
 		// parser when open the file
 		root.setStartElementListener(new StartElementListener() {
-			public void start(Attributes attributes) {	
-				if(!isStop)
-					login = new Login_XML();
-
+			public void start(Attributes attributes) {
+				// a pending stop request aborts before this listener is reached
+				login = new Login_XML();
 			}
 		});
 		
@@ -94,10 +98,11 @@
 		// start parsing the xml file
 		try {
 			// A Throwable raised by the parser or by any listener is printed, and the method then
-			// returns null.
-			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+			// returns null. The abort raised for a stop request is expected and is not printed.
+			Xml.parse(is, Xml.Encoding.UTF_8, new StoppableHandler(root.getContentHandler()));
 		} catch (Throwable e) {
-			e.printStackTrace();
+			if(!isStop)
+				e.printStackTrace();
 			login = null;
 		}
 		
@@ -111,7 +116,7 @@
 		
 		
 		// A stop request voids even a completed result, and isStop is never reset on this
-		// instance.
+		// instance. This also covers a stop that arrives after the last SAX event.
 		if(isStop)
 			login = null;
 		
@@ -127,4 +132,73 @@
 		return isStop;
 	}
 
+	// Passes every SAX event on to the listeners' handler, but checks for a stop request first,
+	// so stopParse ends the parse at the next event instead of after the whole document.
+	private class StoppableHandler implements ContentHandler {
+		private final ContentHandler handler;
+
+		StoppableHandler(ContentHandler handler) {
+			this.handler = handler;
+		}
+
+		private void checkStop() throws SAXException {
+			if(isStop)
+				throw new SAXException("parse stopped");
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			handler.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException {
+			checkStop();
+			handler.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			checkStop();
+			handler.endDocument();
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			checkStop();
+			handler.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException {
+			checkStop();
+			handler.endPrefixMapping(prefix);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			checkStop();
+			handler.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			checkStop();
+			handler.endElement(uri, localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			checkStop();
+			handler.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			checkStop();
+			handler.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			checkStop();
+			handler.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(String name) throws SAXException {
+			checkStop();
+			handler.skippedEntity(name);
+		}
+	}
+
 }
